A schedule day's time off can't be changed once it has been looked up. The per-employee grouping behind eoEmpTimeOffForPk is built on the first call and never refreshed. Any time-off request added to or removed from the day after that is ignored by later lookups, and the class itself documents this limitation.

Screens that add or cancel time off for a day should see the change on the next lookup without rebuilding the whole day. Added requests should carry the day's index just like the original ones. There should also be a way to force a fresh grouping after the list is changed wholesale.

Today eoEmpTimeOffForPk builds timeOffHash the first time it is called. It walks eoEmpTimeOffArrayForDay, creates a list per eoEmpMain key, stamps each request with the day's dayIndex and appends it. After that the hash is reused forever. The comment above the block says so: time off added to eoEmpTimeOffArrayForDay afterwards is not reflected in later lookups. The week object probably calls this for neighbouring days when it builds cross-day time off, so a stale grouping means a stale view for the rest of the session.

Take a day with dayIndex 3 and one request for employee 42. The first call with 42 returns a list of one. If a screen then appends a second request for 42 to eoEmpTimeOffArrayForDay, the next call still returns one element, and the new request never gets dayIndex 3. An employee with nothing yet, say 7, gets a fresh empty list that is not stored. Adding a request for 7 to the array afterwards still leaves 7 with an empty result.

The obvious alternative is to drop the caching and regroup on every call. That changes the cost of every lookup and the identity of the returned lists, and other code may hold on to them. I would rather keep the lazy grouping and give the day proper entry points for changing its time off.

I move the per-request grouping into a private helper, groupTimeOff. It does exactly what the loop body does now: create the group if missing, stamp dayIndex, append. The initial build loop calls it, so the first lookup behaves as before. A new public addTimeOff appends to eoEmpTimeOffArrayForDay. If the hash already exists, it also groups the request at once. If the hash does not exist yet, the request is simply picked up and stamped when the first lookup builds the grouping. Either way every request ends up stamped once with the day's index.

For cancellation, removeTimeOff removes the request from eoEmpTimeOffArrayForDay and returns false if it was not there. If the grouping exists, it removes the request from its employee's list too, and drops that key once the list is empty. Dropping the key keeps later lookups on the same path as an employee who never had time off: a fresh empty list. ArrayList.remove(Object) goes through equals. That is probably identity for these entities, but it is worth checking: a value-style equals could remove a different but equal request.

The third entry point, resetTimeOffGrouping, just nulls timeOffHash. Some code may replace or edit eoEmpTimeOffArrayForDay directly, since the field is public and other files may rely on that. For that code this gives a way to make the next lookup rebuild from the current list. Nothing changes for anyone who keeps editing the array without these methods. The comment above the build block and the class header now describe the three paths instead of stating that later additions are ignored. The timeOffHash field gets a short note as well.

One edge matters. The lists that eoEmpTimeOffForPk hands out are the live lists inside the hash. After addTimeOff or removeTimeOff, a caller still holding an earlier result sees it grow or shrink. That is consistent with how the hash already shares those lists, but it is worth knowing. An empty result from before is a detached fresh list, so it does not pick up later additions. The caller has to look up again. Null keys behave as before, because the helper uses the same Hashtable calls as the old loop.

With the new code, the dayIndex-3 example gives these results. If the second request for 42 goes through addTimeOff after the first lookup, the next call with 42 returns two elements, and the new request has dayIndex 3. Adding a request for 7 through addTimeOff makes the next call with 7 return a list of one. Removing it again through removeTimeOff takes 7 out of the hash, and the call returns an empty fresh list. Appending directly to the array and then calling resetTimeOffGrouping also yields two for 42 on the next lookup.

A test should check four things. The first lookup result is unchanged for a plain day. addTimeOff before and after the first lookup both end with the request grouped and stamped. removeTimeOff returns false for an unknown request, and empties and drops a group. resetTimeOffGrouping makes direct list edits visible. It should also confirm that init, acrossDayShifts and announcementImageId are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule day's shifts, shared shifts, time-off requests and day notes as read from
  * JSON. init gathers the assigned shifts into acrossDayShifts. Time off is grouped by employee
- * lazily on the first eoEmpTimeOffForPk call. announcementImageId picks the notes icon from the
+ * lazily on the first eoEmpTimeOffForPk call; addTimeOff and removeTimeOff keep that grouping
+ * current, and resetTimeOffGrouping forces a rebuild. announcementImageId picks the notes icon from the
  * day's closed flag and whether any manager or broadcast notes exist.
  */
 package com.ralrotix.rib.zipschedules.entity;
@@ -20,6 +21,10 @@
     public ArrayList<EOEmpShift> eoEmpSharedShiftArrayForDay = new ArrayList<EOEmpShift>();
     public ArrayList<EOEmpTimeOff> eoEmpTimeOffArrayForDay = new ArrayList<EOEmpTimeOff>();
 
+    /**
+     * Time off grouped by employee, built on the first eoEmpTimeOffForPk call. Null until then,
+     * and again after resetTimeOffGrouping.
+     */
     @FNTransient
     private Hashtable<Long, ArrayList<EOEmpTimeOff>> timeOffHash;
 
@@ -47,19 +52,13 @@
 
     public ArrayList<EOEmpTimeOff> eoEmpTimeOffForPk(long pk) {
 
-        // The grouping is built only once. Time off added to eoEmpTimeOffArrayForDay afterwards is
-        // not reflected in later lookups.
+        // The grouping is built once from eoEmpTimeOffArrayForDay. Time off changed through
+        // addTimeOff or removeTimeOff keeps it current; after editing the list directly, call
+        // resetTimeOffGrouping so the next lookup rebuilds it.
         if (timeOffHash == null) {
             timeOffHash = new Hashtable<Long, ArrayList<EOEmpTimeOff>>();
-            for (EOEmpTimeOff timeOff : eoEmpTimeOffArrayForDay) {
-                if (timeOffHash.get(timeOff.eoEmpMain) == null)
-                    timeOffHash.put(timeOff.eoEmpMain, new ArrayList<EOEmpTimeOff>());
-                ArrayList<EOEmpTimeOff> arrayList = timeOffHash.get(timeOff.eoEmpMain);
-                // Each time-off request is stamped with this day's dayIndex while it is being
-                // grouped.
-                timeOff.dayIndex = dayIndex;
-                arrayList.add(timeOff);
-            }
+            for (EOEmpTimeOff timeOff : eoEmpTimeOffArrayForDay)
+                groupTimeOff(timeOff);
         }
 
         ArrayList<EOEmpTimeOff> timeOffArray = timeOffHash.get(pk);
@@ -67,6 +66,43 @@
 
         // An employee with no time off gets a fresh empty list, which is not stored in the hash.
         return (timeOffArray != null) ? timeOffArray : new ArrayList<EOEmpTimeOff>();
+    }
+
+    /**
+     * Appends a time-off request to this day. If the per-employee grouping has already been built,
+     * the request is grouped (and stamped with dayIndex) right away, so later eoEmpTimeOffForPk
+     * calls include it.
+     */
+    public void addTimeOff(EOEmpTimeOff timeOff) {
+        eoEmpTimeOffArrayForDay.add(timeOff);
+        if (timeOffHash != null)
+            groupTimeOff(timeOff);
+    }
+
+    /**
+     * Removes a time-off request from this day and from its employee's group, dropping the group
+     * once it is empty. Returns false if the request was not part of this day.
+     */
+    public boolean removeTimeOff(EOEmpTimeOff timeOff) {
+        if (!eoEmpTimeOffArrayForDay.remove(timeOff))
+            return false;
+        if (timeOffHash != null) {
+            ArrayList<EOEmpTimeOff> arrayList = timeOffHash.get(timeOff.eoEmpMain);
+            if (arrayList != null) {
+                arrayList.remove(timeOff);
+                if (arrayList.isEmpty())
+                    timeOffHash.remove(timeOff.eoEmpMain);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Discards the per-employee grouping so the next eoEmpTimeOffForPk call rebuilds it from
+     * eoEmpTimeOffArrayForDay. Use after replacing or editing that list directly.
+     */
+    public void resetTimeOffGrouping() {
+        timeOffHash = null;
     }
 
     public int announcementImageId() {
@@ -83,4 +119,14 @@
             return R.drawable.notes_added_gray;
     }
 
+    private void groupTimeOff(EOEmpTimeOff timeOff) {
+        if (timeOffHash.get(timeOff.eoEmpMain) == null)
+            timeOffHash.put(timeOff.eoEmpMain, new ArrayList<EOEmpTimeOff>());
+        ArrayList<EOEmpTimeOff> arrayList = timeOffHash.get(timeOff.eoEmpMain);
+        // Each time-off request is stamped with this day's dayIndex while it is being
+        // grouped.
+        timeOff.dayIndex = dayIndex;
+        arrayList.add(timeOff);
+    }
+
 }
